Running the host only shows a page as it looks straight after loading. Anything that appears or opens when the user touches something, such as another tab or a linked page, never reaches the printed texts, the list of opened pages or the screenshot. Let the run accept `-Dtap=<text>`, with several texts separated by `|`, tapped in order on the opened page, settling after each one. What is printed and captured should then reflect the state after the last tap. A text that cannot be tapped must fail the run clearly. Without the property, nothing changes.

The host opens one page, lets its requests settle, and then reports: the class comment promises the visible texts, the pages this page opened in turn, and a screenshot. In the test method, the line that opens the page is followed directly by the header and the loop over visible texts. Nothing ever touches the page in between. The part about opened pages therefore covers only what a page starts by itself while loading, and that is probably little, since most navigation hangs off a touch.

The natural gap is a step between opening and reporting. I want it driven by a system property, because that is how the run already takes its page, params and settling time. The user names what to tap by the text they just read in the previous run's output. That needs no view ids and no coordinates, and it makes the tool usable in two passes: run once, see the texts, run again with one of them.

For the match to be dependable, the tap must look for exactly what the listing prints. Today the walk reduces each TextView to a trimmed string and throws the view away, so a text can be read but not located. I make the walk gather the TextViews themselves and turn them into strings in visibleTexts. The skipping of hidden subtrees, the trimming and the dropping of empty texts stay where they are, so both uses share one definition of visible. A second search method beside it would repeat those rules and could drift from them.

For the tap itself, performClick on the found view is tempting but weak. A label is often a plain text inside a clickable row, so I would have to climb to a clickable ancestor, and a list that handles item clicks itself would still not react properly. Sending a down and an up event through the activity's dispatchTouchEvent follows the path a finger takes and leaves it to the views to decide who handles it. The main looper advances 50 ms after each event, so the two have distinct times and posted work can run.

Touch needs a position in the window, and being shown in the view tree does not mean being inside the window: a row far down a scrolling page counts as shown. So I first ask the label to scroll itself into view, immediately rather than animated, then take its global visible rectangle and touch the centre. If that rectangle is empty, the label is probably on a neighbouring pager page, and I go on to the next label with the same text instead of touching a point off screen.

If no label qualifies, the run fails with an AssertionError that quotes the requested text and lists the visible ones. Carrying on quietly would produce a screenshot that looks like the result of a tap that never happened. An empty property value also ends there, because empty texts are never gathered. A tap that lands on something that ignores touches does not fail; a finger would get no response either. A floating bar covering the label would receive the touch instead, which is equally true to the device.

Suppose a page has a label whose raw text is " 付款码 " inside a clickable row. The listing gives 付款码 now and still gives 付款码 afterwards, because the same trim applies. With -Dtap=付款码, the present lines never read the property and report the page as loaded. Under the new lines the label matches, its centre is touched, and the page settles again before the header is printed, so a page started by that row belongs to what the run reports.

With -Dtap='我的|付款码' and the default settle.ms, the page settles for 10000 ms after opening and another 10000 ms after each of the two taps. Opening and tapping must agree on that figure, so I move the reading of settle.ms and its default into one small method that both use. The taps all go to the activity that was opened; a page it starts is not followed. The separator also means a text that itself contains a vertical bar cannot be named, which I accept for a command-line option.

The home page test calls open, visibleTexts and settle, and takes the activity from the controller. Their signatures stay as they are, and visibleTexts still returns the same strings in the same order, so those calls need no change. The class comment has to describe the new property, including the separator and the fact that output reflects the state after the last tap.

A follow-up test should pin three things: tapping a label inside a clickable row starts the expected page, tapping a label below the fold works after scrolling, and an unknown text raises the error with the visible texts in it. I would also check that a list's item click fires, since that is the main reason for choosing touch events over performClick.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 /**
  * 宿主：在 Robolectric 里启动 App（清单里的 com.bl.host.BaseApp）连本机替身后端，像 PageManager 那样打开一页
  * （缺省首页 YGHomePage），等请求落定，打印屏幕上看得见的文字和这一页又打开的页面，并存截图 target/screen-&lt;页面&gt;.png。
- * <pre>mvn -q test -Dtest=AppHost [-Dpage=&lt;pageId&gt;] [-Dparams='&lt;json&gt;'] [-Dsettle.ms=10000]</pre>
+ * 给了 tap 时，先在这一页上依次点这些文字（多个用 | 隔开），每点一下再等请求落定，打印和截图的是最后一下之后的样子。
+ * <pre>mvn -q test -Dtest=AppHost [-Dpage=&lt;pageId&gt;] [-Dparams='&lt;json&gt;'] [-Dtap='&lt;文字&gt;|&lt;文字&gt;'] [-Dsettle.ms=10000]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,14 @@
         String pageId = System.getProperty("page", "YGHomePage");
         // params stays null when the property is not given, and open then adds no params extra.
         Activity activity = open(pageId, System.getProperty("params")).get();
+        // Taps come before any printing, so everything reported shows the page after the last one.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                tap(activity, text.trim());
+                settle(activity, settleMillis());
+            }
+        }
         System.out.println("== " + pageId + " (" + activity.getClass().getName() + ")");
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println(text);
@@ -95,9 +107,43 @@
         // setup takes the activity through create, start, resume and visible before settling
         // begins.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
+        settle(controller.get(), settleMillis());
+        return controller;
+    }
+
+    private static long settleMillis() {
         // settle.ms defaults to 10000 ms, which is 100 rounds of 100 ms.
-        settle(controller.get(), Long.getLong("settle.ms", 10000));
-        return controller;
+        return Long.getLong("settle.ms", 10000);
+    }
+
+    /**
+     * 像手指那样点一下写着 text 的地方：与 visibleTexts 列出的文字整段相同，取第一处能滚到屏幕内的；没有就报错
+     */
+    static void tap(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        List<TextView> labels = new ArrayList<>();
+        collect(decor, labels);
+        for (TextView label : labels) {
+            if (!textOf(label).equals(text)) {
+                continue;
+            }
+            // A shown view can still lie outside the window, so it is scrolled into view first.
+            label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()), true);
+            Rect area = new Rect();
+            if (!label.getGlobalVisibleRect(area)) {
+                continue;
+            }
+            long down = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                        area.exactCenterX(), area.exactCenterY(), 0);
+                activity.dispatchTouchEvent(event);
+                event.recycle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            return;
+        }
+        throw new AssertionError("Cannot tap \"" + text + "\", visible texts: " + visibleTexts(decor));
     }
 
     /**
@@ -132,20 +178,28 @@
      */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        List<TextView> labels = new ArrayList<>();
+        collect(view, labels);
+        for (TextView label : labels) {
+            texts.add(textOf(label));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static String textOf(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         // Returning here skips the whole subtree of a view that is not shown.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             // Text is trimmed, and text that is empty after trimming is dropped.
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                texts.add(text);
+            TextView label = (TextView) view;
+            if (!textOf(label).isEmpty()) {
+                texts.add(label);
             }
         }
         if (view instanceof ViewGroup) {
